MultiLevelFilter already has rules for narrowing the later filters by what is chosen in the first one, but no caller can switch them on, so the panel always offers every combination, including ones that cannot match. Let whoever creates the filter ask for this narrowing. When asked for, it should hold from the moment the filter is created, not only after the first change. A later filter left with no choice should return to its default if that is still available. A filter with no leaves must not fail. Existing callers should see no difference.

The cascade is written but unreachable. updateSubsequentOptions opens by returning when cascadeEnabled is false, and cascadeEnabled is a private var that starts as false. The constructor takes only filterEntryList, so whoever builds the filter has no say in it. The popup helper does call filter?.updateSubsequentOptions(entry) when it handles a sub-entry, and today that call ends at the first line every time.

The smallest way to open this up is a second constructor parameter that takes over the role of the private field, with false as its default. The Chinese comment on the field says what the flag is for, so I carry its wording into the class documentation. The field itself goes, since the parameter can be the property. It can also become a val, because nothing needs to flip it after the filter exists.

I consider making the existing property public and mutable instead, and decide against it. Turning it on halfway would need an immediate pass over the later leaves, and turning it off would need every disabled option enabled again, or the panel would keep restrictions nobody asked for. Fixing the choice at construction avoids both transitions. A default value serves Kotlin callers, but Java code and anything compiled against the one-argument constructor need that constructor to keep existing, so I add JvmOverloads to it.

Exposing the flag alone is not enough, because the init block only selects defaults and collects leaves. The first leaf already has a selected option at that point, yet the later leaves would stay unrestricted until somebody touched the first one. So once the leaves are collected, init passes the first leaf to updateSubsequentOptions. The order matters: all the defaults have to be selected first, since the cascade reads the first leaf's selection and may take away a later leaf's. With the flag off, that call returns straight away and construction ends in the same state as now.

Take a first leaf with options 3 and 5, default 3, and a second leaf whose parentOptionIdsMap is {10:[3, 5], 11:[5]}, default 10. Today, after construction, the cascade has touched neither 10 nor 11, and selecting 5 or going back to 3 changes nothing in the second leaf. With the cascade requested, construction itself leaves 10 enabled and 11 disabled, because only 10 lists the selected id 3. Choosing 5 and reporting the first leaf as changed then enables both.

Continuing that example shows a second gap. The user picks 5, then 11 alone in the second leaf, then returns to 3. Option 11 is disabled, and the existing comment says disabling also deselects, so the second leaf ends up with no selection at all, even though its default 10 is perfectly valid. Every leaf starts life with its default selected, so after the cascade I want an empty leaf to get its default back, which selects 10 here. I only do this when the default is itself enabled; otherwise the cascade would contradict its own rule, and leaving the leaf empty is the honest result.

That restoration looks only at whether the leaf is empty, not at why. If a user has cleared a later leaf by hand and then changes the first one, the default comes back there too. I accept that, because the alternative is remembering the cause across several changes: a leaf emptied while its default was disabled should recover once the default becomes available again, and the plain emptiness check gives that for free. The check sits in a small private extension beside joinOptionValues, which keeps the cascade loop readable.

There is also a crash waiting behind the flag. The present code compares the changed entry with leafEntries[0], which throws if the list is empty, for instance for a parent entry without sub-entries and nothing else in the filter. It is harmless only because the early return always wins. Once the cascade can be on, I compare against firstOrNull() instead, so such a filter simply does nothing, in init as well as on a reported change.

With the guard folded into one condition, the when block with its single branch has no purpose, and the nested let and partition can go with it. The selected ids are the same for all later leaves, so I compute them once, and each option's enabled value is the result of the very test that partition applies now. The one difference is that options are set in list order rather than all enabled ones first; that should not matter as long as setting enabled on one option leaves its siblings alone, which I still have to check in FilterOption.

I leave the matching rule itself alone: an option absent from the map is disabled. That has a consequence for anyone turning the cascade on. If the first leaf's default is a catch-all choice whose id appears in no map, every later option is disabled from the start. It is a demand on the data rather than something to guess around in code, so the class documentation states it. Callers that pass only the entry list never meet it.

Tests should pin down a filter built with the entry list alone, where reporting the first leaf leaves all options as they were. With the cascade on, they should cover the state right after construction for the 10 and 11 example, the return from 5 to 3 reselecting 10, a disabled default staying unselected, a change reported for a later leaf altering nothing, and a filter without leaves being built and updated without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds a filter panel's entries, selects each entry's default option at construction, and
  * flattens them into leaf entries: top-level leaves or the direct children of top-level parents.
- * Leaves drive the query map and the optional cascade from the first leaf to the rest, while
- * describeEntry builds display text.
+ * Leaves drive the query map and the cascade from the first leaf to the rest, which is off unless
+ * requested at construction, while describeEntry builds display text.
  */
 package com.bramenia.tutor.primary.module.filter.model
 
@@ -10,8 +10,15 @@
 
 import java.io.Serializable
 
-class MultiLevelFilter(
-        filterEntryList: List<FilterEntry>
+/**
+ * @param cascadeEnabled 是否使用级联过滤. When true, the options selected in the first leaf decide
+ * which options of the later leaves are enabled, from construction onwards. An option of a later
+ * leaf is then only available if its entry's parentOptionIdsMap lists a selected id for it, so a
+ * catch-all option in the first leaf has to be listed there as well.
+ */
+class MultiLevelFilter @JvmOverloads constructor(
+        filterEntryList: List<FilterEntry>,
+        private val cascadeEnabled: Boolean = false
 ) : Serializable {
 
     companion object {
@@ -23,10 +30,6 @@
     @JvmField
     val entries: MutableList<FilterEntry> = mutableListOf()
     private val leafEntries: MutableList<FilterEntry> = mutableListOf()
-    /**
-     * 是否使用级联过滤
-     */
-    private var cascadeEnabled: Boolean = false
 
     init {
         filterEntryList.forEach { entry ->
@@ -41,6 +44,8 @@
                 }
             }
         }
+        // All defaults are selected by now, so the later leaves can be matched to the first one.
+        leafEntries.firstOrNull()?.let { updateSubsequentOptions(it) }
     }
 
     /**
@@ -50,27 +55,19 @@
     fun toQueryMap(): Map<String, String> = mapOf(*leafEntries.map { it.queryName to it.selectedOptions.joinOptionValues() }.toTypedArray())
 
     fun updateSubsequentOptions(changedEntry: FilterEntry) {
-        if (!cascadeEnabled) return
-        when (changedEntry) {
-            leafEntries[0] -> {
-                leafEntries.drop(1).forEach { entry ->
-                    changedEntry.selectedOptions.map { it.id }.let { selectedIds ->
-                        entry.options?.partition { option ->
-                            selectedIds.any {
-                                // An option stays enabled only when its parentOptionIdsMap entry
-                                // lists one of the first leaf's selected ids; options missing from
-                                // the map are disabled, which also deselects them. Example:
-                                // selected id 3 with map {10:[3], 11:[5]} enables 10 and disables
-                                // 11.
-                                entry.parentOptionIdsMap[option.id]?.contains(it) ?: false
-                            }
-                        }?.let { (enabledOptions, disabledOptions) ->
-                            enabledOptions.forEach { it.enabled = true }
-                            disabledOptions.forEach { it.enabled = false }
-                        }
-                    }
+        if (!cascadeEnabled || changedEntry != leafEntries.firstOrNull()) return
+        val selectedIds = changedEntry.selectedOptions.map { it.id }
+        leafEntries.drop(1).forEach { entry ->
+            entry.options?.forEach { option ->
+                // An option stays enabled only when its parentOptionIdsMap entry lists one of the
+                // first leaf's selected ids; options missing from the map are disabled, which also
+                // deselects them. Example: selected id 3 with map {10:[3], 11:[5]} enables 10 and
+                // disables 11.
+                option.enabled = selectedIds.any {
+                    entry.parentOptionIdsMap[option.id]?.contains(it) ?: false
                 }
             }
+            entry.restoreDefaultIfEmpty()
         }
     }
 
@@ -94,6 +91,16 @@
         }
     }
 
+    /**
+     * Selects the default option again when the cascade has left the entry without a selection,
+     * unless the default itself is disabled.
+     */
+    private fun FilterEntry.restoreDefaultIfEmpty() {
+        if (selectedOptions.isEmpty() && defaultOption.enabled) {
+            defaultOption.selected = true
+        }
+    }
+
     private fun List<FilterOption>.joinOptionValues(): String =
             this.filter { !it.value.isBlank() }.joinToString(valueSeparator) { it.value }
 
